The achievements list reads its rows straight from a live Realm result set, but nothing tells the list when that result set changes. When achievements are added, removed or updated in a write transaction, the rows on screen stay stale. The row count the adapter reports can also drift from what the RecyclerView has laid out, which can lead to an index error or an inconsistency crash while scrolling or rebinding. The list should redraw on its own whenever the underlying achievements change, and stop listening once it is no longer shown.

The adapter holds a RealmResults<Achievements> in mData and reads it directly. getItemCount returns mData.size(), and onBindViewHolder calls mData.get(position). RealmResults is a live view: on a looper thread it refreshes itself after every committed write transaction, so its size and contents change under the adapter. RecyclerView, however, only learns about data changes through the adapter's notify calls, and this adapter never makes any. The header comment says the row count and content "follow that result set", which is only half true. The values follow it, but the RecyclerView's idea of what it has laid out does not.

Take a concrete case. The list shows three achievements, so the RecyclerView has laid out positions 0, 1 and 2. A write transaction deletes one record. mData.size() now returns 2, but the RecyclerView still believes there are three items. The next time it rebinds position 2, for example on a scroll or a layout pass, onBindViewHolder calls mData.get(2) on a two-element result and throws an index exception. In other orders RecyclerView reports its own inconsistency error. The reverse case, where a newly unlocked achievement is inserted, does not crash, but the new row does not appear until something else forces a full rebind. For a screen whose purpose is to show progress as it is earned, that is exactly the wrong moment to be stale.

The fix is for the adapter to observe the result set it already owns and tell the RecyclerView when it changes. Realm's RealmChangeListener on RealmResults fires after the results have been refreshed. Calling notifyDataSetChanged from it makes the RecyclerView re-query getItemCount and rebind visible rows against the new data. In the example above, after the delete the listener fires, the RecyclerView sees a count of 2 and never asks for position 2 again.

I could instead ask the caller in the activity to add the listener and notify the adapter. But the adapter is the component that reads the live results and promises to reflect them. Putting the observation inside it keeps the caller's one-line construction, new AchievAdapter(getActivity(), achiev), unchanged, and the adapter works correctly wherever it is used. I also considered Realm's fine-grained OrderedRealmCollectionChangeListener, which would allow notifyItemInserted or notifyItemRemoved and animations. That is a larger change, and the simple listener already removes the crash and the staleness. notifyDataSetChanged is the direct, safe match for "the data under me changed".

Lifetime matters. A listener registered in the constructor would never be removed, so the results would keep a reference to the adapter, and through it the context, after the screen is gone. I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. That ties it to the period when a RecyclerView actually displays the adapter. The listener is stored in a final field so that the exact instance added is the one removed. Both overrides call super first, which keeps whatever the base class does. The constructor and the public surface stay as they are: getItem, setClickListener, the ViewHolder and the click interface behave the same, and the callback only triggers rebinding.

There is one edge case. addChangeListener requires a Realm opened on a looper thread. The adapter is attached on the main thread, and the results it receives probably come from the UI thread's Realm, so this should hold, but it still has to be checked at the call site. If the same adapter were attached to two RecyclerViews at once, the second attach would re-add the same listener and the first detach would remove it. That usage does not occur here and would be unusual for a list adapter.

The comments need to match. The class header should say that the adapter listens for changes while it is attached and redraws. The mData doc should note that the field is a live set whose changes are forwarded to the RecyclerView.

A test should pin down three things. With the adapter attached to a RecyclerView over a result of three achievements, deleting one in a transaction leads to a refreshed count of 2, and no bind for position 2 follows. Inserting a record makes the new row appear without any call from the activity. After the adapter is detached, further writes trigger no adapter notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Achievements records from Realm as rows with an icon, a title and a text, and
  * forwards row taps to an optional listener. The adapter reads straight from the RealmResults it
- * is given, so the row count and row content follow that result set. Each row's icon is found at
- * bind time by turning the record's icon name into a drawable resource ID.
+ * is given, so the row count and row content follow that result set. While attached to a
+ * RecyclerView it listens for changes to that result set and redraws, so the laid out rows never
+ * drift from the live data. Each row's icon is found at bind time by turning the record's icon
+ * name into a drawable resource ID.
  */
 package com.obdemex.orator.adapter;
 
@@ -18,14 +20,27 @@
 import com.obdemex.orator.R;
 import com.obdemex.orator.model.Achievements;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class AchievAdapter extends RecyclerView.Adapter<AchievAdapter.ViewHolder> {
 
     /**
      * Row data. Each adapter position maps to the record at the same index, with no reordering.
+     * This is a live result set; its changes are forwarded to the RecyclerView by mDataListener.
      */
     private RealmResults<Achievements> mData;
+    /**
+     * Tells the RecyclerView to rebind when the live result set changes, so the count it has
+     * laid out matches mData again.
+     */
+    private final RealmChangeListener<RealmResults<Achievements>> mDataListener =
+            new RealmChangeListener<RealmResults<Achievements>>() {
+                @Override
+                public void onChange(RealmResults<Achievements> results) {
+                    notifyDataSetChanged();
+                }
+            };
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
@@ -72,6 +87,20 @@
         return mData.size();
     }
 
+    // starts following changes of the result set while the adapter is shown
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mData.addChangeListener(mDataListener);
+    }
+
+    // stops following changes once the adapter is no longer shown
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mData.removeChangeListener(mDataListener);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconIV;
